Every refresh of the connection monitoring page replaces all rows and opens the tree to its default level again. Branches the user has collapsed spring open, deeper ones they have opened can close, and the selection and scroll position can be lost. That makes the page tiring to watch, since refreshing is its whole purpose.

After a refresh, rows that are still there should be expanded, collapsed and selected as before, with the list at the same scroll position where possible. Rows appearing for the first time should open as they do today, and a failed refresh should leave the tree untouched.

The heart of the matter is a single statement in update: the result of getConnectionsMonitoring goes straight into viewer.setInput. As the comment above it says, that replaces all rows on every call. The viewer is configured with setAutoExpandLevel(2), so each new input is also opened to that level again, whatever the user did to the tree in between.

For the first load that is right, because nobody has arranged anything yet. For later loads it is wrong. A monitoring page is refreshed precisely because the user wants to keep looking at the same connections with newer values, and today each refresh puts the tree back to its starting arrangement.

Take a tree with two top-level rows whose first column reads ERP and CRM, each with children. The user collapses ERP and selects a child of CRM. With the present lines the next update sets the new input, level two applies, and ERP is open again. The selected child stays selected only if the viewer can match the old element to a new one, which depends on the model objects comparing equal.

That last point decides the approach. The obvious tool is the viewer's own pair for reading and setting expanded elements, but it matches by element equality. The service probably builds fresh objects for every query, and I have no grounds to assume they define equality by content. If they do not, that approach would silently restore nothing. So I want to recognise rows by something that survives the query, and what the user recognises them by is their text.

Using the whole row text would be a mistake, since the other columns presumably carry the monitored values, and a row would lose its identity exactly when something interesting changes. I use the first column only, combined with the same text for every parent, so a row is identified by its path. That the first column names the connection rather than showing a changing value is an assumption about the table descriptor and still has to be checked. If it did show a changing value, the affected rows would simply fall back to the default expansion.

Siblings may share a first column text, so each path segment also carries an occurrence number. Two top-level rows reading ERP become ERP#0 and ERP#1. If the first of them disappears, the second becomes ERP#0 and inherits the other's state. I accept that, because from the first column alone the two cannot be told apart, and the worst outcome is a wrongly opened or closed branch, a wrongly selected row or a wrong scroll position.

A plain set of expanded paths is not enough. A row absent from such a set could be one the user closed, one that had no children, or one that did not exist before, and only the first should be closed after the refresh. I therefore keep expanded and collapsed rows separately and count a row as collapsed only when it has child items. New rows, and rows that gain their first children, are in neither set and keep the level two default that applies today.

In the example, the new lines record ERP#0 as collapsed, CRM#0 as expanded and the child's path as selected. After setInput has opened both top-level rows, ERP#0 is closed again, CRM#0 stays open and the new element behind the child's path is selected. If a third row reading BW arrives in the same refresh, it matches nothing and opens by default.

The order inside the restore step matters. A row recorded as expanded has to be opened before its children are visited, because a tree viewer creates child items lazily, and a row never opened holds only a placeholder without an element. I skip such placeholders both when capturing and when restoring. A row recorded as collapsed is closed after its children are handled, so that a branch opened beneath a closed top-level parent is still open when the user reopens that parent.

Selection goes through viewer.setSelection rather than the tree widget, so anything listening to the viewer hears about the new elements instead of holding on to objects from the previous query. That means a selection event can now follow a refresh, which seems right, since the selected objects have been replaced. If none of the selected rows still exists, I leave the selection however setInput left it. The scroll position is restored last, because setting a selection may scroll the tree. If the former top row is gone, no scroll position is forced.

The failure path deserves care. Today the query is evaluated before setInput is called, so an SQLException leaves the old input in place and its message is added to the editor. I keep the query as the first step and only then read the tree's state, so a failed refresh touches neither rows, selection nor scroll position. The catch block and the call to super.update stay as they are.

Replacing the rows and then closing some of them would flicker, as the default expansion would show for a moment. I switch redrawing off around setInput and the restore, and switch it back on in a finally block so that an unexpected exception cannot leave the tree frozen. The query stays outside that block, so a slow database does not hold redrawing off.

The capture and restore logic belongs together and needs nothing from the page except the viewer, so I put it in a small private nested class and let update read as query, remember, replace, restore. The editor constructs the page with only itself as argument, and neither that constructor nor the signature of update changes. The file's opening comment and the one beside setAutoExpandLevel describe what a refresh does to the rows, so both have to mention that the user's arrangement is put back.

A test should load the tree twice with distinct but identically labelled objects and check that a collapsed top-level row stays collapsed, an expanded deeper row stays expanded and the selection points at the second set of objects. Further cases worth pinning down are a new row opening by default, a childless row that gains children opening by default, two siblings with the same first column keeping separate states, and an SQLException leaving everything as it was. Scroll position depends on the platform's tree widget, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Editor page that shows the connections of the federation catalog model in a tree table and
  * refreshes them through the SQL service. createFormContent builds the viewer from the connection
  * content provider, label provider and descriptor. update then loads the rows, so it needs the
- * viewer to exist first. The page shares the editor's single TreeCopyAction with other pages: on
+ * viewer to exist first. Each update replaces all rows but puts back the expansion, selection and
+ * scroll position the user had, as far as the rows still exist; see TreeState.
+ * The page shares the editor's single TreeCopyAction with other pages: on
  * activation, or at creation if already active, it points that action at its own tree and installs
  * it as the global copy handler, and its context menu offers the same action.
  */
@@ -20,7 +22,15 @@
 import com.sap.ndb.studio.ui.editors.base.BaseFormPage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
@@ -28,10 +38,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -100,7 +113,8 @@
 				new ConnectionLabelProvider(), getEditor().getSite(), new TreeTableDescriptor());
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getTree());
-		// Level 2 expands the top-level rows and their children when update calls setInput.
+		// Level 2 expands the top-level rows and their children when update calls setInput. Rows
+		// that were there before are then returned to the state the user left them in.
 		viewer.setAutoExpandLevel(2);
 		toolkit.paintBordersFor(viewer.getTree());
 		viewer.getTree().setFocus();
@@ -144,10 +158,20 @@
 	@Override
 	public void update() {
 		try {
-			// Replaces all rows on each call. On SQLException the previous input stays, the
-			// message is reported on the editor, and super.update still runs.
-			viewer.setInput(sqlService.getConnectionsMonitoring((FederationObject) getEditor()
-					.getFederationCatalogModel()));
+			// The query runs before the tree is touched. On SQLException the previous input stays
+			// as the user arranged it, the message is reported on the editor, and super.update
+			// still runs.
+			Object connections = sqlService.getConnectionsMonitoring((FederationObject) getEditor()
+					.getFederationCatalogModel());
+			TreeState state = new TreeState(viewer);
+			// Hides the default expansion that shows between setInput and restore.
+			viewer.getTree().setRedraw(false);
+			try {
+				viewer.setInput(connections);
+				state.restore();
+			} finally {
+				viewer.getTree().setRedraw(true);
+			}
 		} catch (SQLException e) {
 			getEditor().addErrorMessage(e.getMessage());
 		}
@@ -195,4 +219,111 @@
 		viewer.getTree().setMenu(menu);
 	}
 
+	/**
+	 * Expansion, selection and scroll position of the tree, taken before its rows are replaced.
+	 * The new rows may be different objects, so a row is recognised by its path: the first column
+	 * text of all its parents and of the row itself.
+	 */
+	private static final class TreeState {
+
+		private final TreeViewer viewer;
+		private final Set<List<String>> expanded = new HashSet<List<String>>();
+		// Holds only rows that had children. New rows and rows that get their first children are
+		// in neither set and keep the default expansion of the viewer.
+		private final Set<List<String>> collapsed = new HashSet<List<String>>();
+		private final Set<List<String>> selected = new HashSet<List<String>>();
+		private List<String> top;
+
+		TreeState(TreeViewer viewer) {
+			this.viewer = viewer;
+			Tree tree = viewer.getTree();
+			capture(tree.getItems(), Collections.<String> emptyList(), Arrays.asList(tree.getSelection()),
+					tree.getTopItem());
+		}
+
+		private void capture(TreeItem[] items, List<String> parentPath, List<TreeItem> selection, TreeItem topItem) {
+			for (Map.Entry<List<String>, TreeItem> row : getRows(items, parentPath).entrySet()) {
+				List<String> path = row.getKey();
+				TreeItem item = row.getValue();
+				if (item.getExpanded()) {
+					expanded.add(path);
+				} else if (item.getItemCount() > 0) {
+					collapsed.add(path);
+				}
+				if (selection.contains(item)) {
+					selected.add(path);
+				}
+				if (item == topItem) {
+					top = path;
+				}
+				capture(item.getItems(), path, selection, topItem);
+			}
+		}
+
+		void restore() {
+			Tree tree = viewer.getTree();
+			List<Object> selection = new ArrayList<Object>();
+			TreeItem topItem = restore(tree.getItems(), Collections.<String> emptyList(), selection);
+			if (!selection.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(selection));
+			}
+			// Comes last because setting the selection may scroll the tree.
+			if (topItem != null) {
+				tree.setTopItem(topItem);
+			}
+		}
+
+		/**
+		 * Collects the elements to select and returns the former top row, or null if it is gone.
+		 */
+		private TreeItem restore(TreeItem[] items, List<String> parentPath, List<Object> selection) {
+			TreeItem topItem = null;
+			for (Map.Entry<List<String>, TreeItem> row : getRows(items, parentPath).entrySet()) {
+				List<String> path = row.getKey();
+				TreeItem item = row.getValue();
+				// Expanding creates the child items, so it has to precede the descent.
+				if (expanded.contains(path)) {
+					viewer.setExpandedState(item.getData(), true);
+				}
+				if (selected.contains(path)) {
+					selection.add(item.getData());
+				}
+				if (path.equals(top)) {
+					topItem = item;
+				}
+				TreeItem childTopItem = restore(item.getItems(), path, selection);
+				if (childTopItem != null) {
+					topItem = childTopItem;
+				}
+				if (collapsed.contains(path)) {
+					viewer.setExpandedState(item.getData(), false);
+				}
+			}
+			return topItem;
+		}
+
+		/**
+		 * Maps the paths of sibling rows to their items, in display order. Siblings with the same
+		 * text are told apart by their occurrence number.
+		 */
+		private static Map<List<String>, TreeItem> getRows(TreeItem[] items, List<String> parentPath) {
+			Map<List<String>, TreeItem> rows = new LinkedHashMap<List<String>, TreeItem>();
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			for (TreeItem item : items) {
+				// A row that was never expanded holds a placeholder item without an element.
+				if (item.getData() == null) {
+					continue;
+				}
+				String text = item.getText();
+				Integer previous = occurrences.get(text);
+				int occurrence = previous == null ? 0 : previous + 1;
+				occurrences.put(text, occurrence);
+				List<String> path = new ArrayList<String>(parentPath);
+				path.add(text + '#' + occurrence);
+				rows.put(path, item);
+			}
+			return rows;
+		}
+	}
+
 }
